Rows that pair a title with a value can carry an icon beside the value, but offer no matching way to put one beside the title. Screens should be able to show an icon at the left end of a row, given either as a drawable or as a resource id, adjust its gap from the title, and take it away again. Existing rows must look exactly as they do now.

The row treats its two texts unevenly. The header comment says a drawable can be added to the right end, and the resource-id setter does that by calling setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0) on mTvRight. Next to it, setTitle only puts text into mTvLeft. A screen that wants a leading icon, say to tell one setting from another at a glance, gets no help from the row and has to style the inner TextView on its own. Callers already use the right-hand drawable and its padding, so a left-hand counterpart is a natural fit.

I want the same shape on the left: setLeftDrawable taking a Drawable, setLeftDrawable taking a resource id, and setLeftDrawablePadding for the gap. Two forms are worth having because some screens hold a Drawable they have already tinted or loaded, while others only have an id. The alternative is a separate ImageView in the row, but that means touching the layout and probably disturbs how the width is split by weight. A compound drawable lives inside mTvLeft, so it moves and hides with the title, and it dims with the rest of the row, which the header says setEnabled does. I also don't want one setter taking a side argument, since the existing naming already puts the side in the method name.

Take a resource id called icon, with an intrinsic width of 24 pixels. Today setRightDrawable(icon) passes (0, 0, icon, 0) to the value text, and nothing here puts that icon beside the title. With the new setter, setLeftDrawable(icon) passes (icon, 0, 0, 0) to mTvLeft. If setLeftDrawablePadding(8) is called as well, the title gives up 24 plus 8, so 32 pixels, at its left before the text starts. Passing 0, or null to the Drawable form, clears the icon, and the padding then takes no room because TextView only applies it where a drawable exists. A bare null is not ambiguous between the overloads, since it cannot be an int.

Both forms replace all four compound drawables of the title, so one set directly on that TextView at another side is lost. That matches how the right-hand call behaves, and I note it in a comment. The slots are absolute left and right, as on the value side, so the icon does not swap ends in right-to-left layouts; making only one side relative would be inconsistent. An icon taller than the text can make the row taller, and a narrow title has less room for its words. Both are the caller's choice.

The header comment has to mention both ends, or it becomes false. Nothing calls the new setters on its own, so a row that never uses them is unaffected. A test should check that getCompoundDrawables on the title holds the icon at index 0 and nulls elsewhere, that 0 and null both clear it, that the padding reaches the title, and that a drawable on the value survives all of this.

@@ -1,8 +1,8 @@
 /*
  * Inflates a two-text row in which the left text serves as a title and the right text as a value;
  * getValue and setValue read and write the right text. The remaining setters style either side,
- * add a drawable to the right end, or split the width by weight, and setEnabled dims the whole
- * row.
+ * add a drawable to the left or right end, or split the width by weight, and setEnabled dims
+ * the whole row.
  */
 package com.dradalor.mmw.view;
 
@@ -42,6 +42,24 @@
         // Resource-id form: 0 means no drawable on that side, matching the nulls in the Drawable
         // overload.
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
+    public void setLeftDrawable(Drawable drawable) {
+        // Replaces all compound drawables of the left text, leaving only the one before the title.
+        // Null removes it again.
+        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    public void setLeftDrawable(int resId) {
+        // Resource-id form: 0 means no drawable on that side, so passing 0 removes the drawable
+        // just as null does in the Drawable overload.
+        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    public void setLeftDrawablePadding(int padding) {
+        // Gap in pixels between the left drawable and the title; it takes up no room while there
+        // is no drawable.
+        mTvLeft.setCompoundDrawablePadding(padding);
     }
 
     public void setTitle(int resId) {
